The green mirray renderer gets its animations by passing the entity itself to the model. It keeps the entity in a renderer field that nothing reads, and the model keeps a second copy through a setter. The render state, which exists to carry per-frame data from extraction to posing, carries nothing about the animations. Posing the model without a prior extraction fails on a null entity. The renderer should carry the swim and idle animation states in its render state and pose from those. It should not hold the entity between calls, and it should look exactly the same in game.

Today the renderer is typed on a plain LivingEntityRenderState. extractRenderState calls the super method and then stores the entity twice. It writes it to the renderer's own private entity field, which nothing reads, and it hands it to the model through an instanceof check on this.model followed by setEntity. The model wrapper keeps the entity in its own field. In setupAnim it reads animationState0 and animationState1 from that field. So the two animation states reach the model by a side route, and the render state passed to setupAnim carries only the generic living-entity data.

This design duplicates state and breaks the split the render-state API is built on. Extraction is meant to copy what posing needs into the state object, and posing is meant to read only that object. Here posing depends on whatever entity was extracted last. The header comment itself admits the hole: if setupAnim runs before any extraction, this.entity is null and reading animationState0 throws a NullPointerException. The instanceof narrowing is also only ceremony, because the constructor always installs an AnimatedModel.

I will give the renderer its own render state. It is a public static nested MirrayRenderState extending LivingEntityRenderState, with two final AnimationState fields named for their roles, swimAnimationState and idleAnimationState. The renderer's second type argument becomes that class. createRenderState returns one, and getTextureLocation and scale take it. extractRenderState copies the entity's animationState0 and animationState1 into those fields with AnimationState.copyFrom. Copying, rather than storing the entity's objects, keeps the state a snapshot of the frame, which is how the base renderers treat their own animation states. Both entity fields go away, and so do setEntity and the instanceof narrowing. The class needs one new import, net.minecraft.world.entity.AnimationState.

One alternative is to keep the wrapper and only delete the unread renderer field. That shrinks the duplication without fixing the root cause, and the null failure would remain. Another is to put a reference to the entity in the render state. That is still a side route, just moved. The snapshot approach is the only one where setupAnim needs nothing beyond its argument.

The model side stays typed on LivingEntityRenderState. Modelmirray probably extends EntityModel of LivingEntityRenderState, and the renderer's bound on the model accepts a model typed on any supertype of its state, so the shared model class needs no change. AnimatedModel.setupAnim keeps its signature. It still resets every part first, then applies the swim and idle keyframes only when the state is a MirrayRenderState, then calls super.setupAnim last, as before. Any other state type gets the reset pose plus the base model's own setup and no keyframes, instead of an exception. The file header described the old handoff and the null case, so I rewrite it to describe the snapshot and the fallback. The comments on the reset, the shadow radius and the scale stay true as they are.

Take an entity whose swim state is running and whose idle state is stopped, rendered at ageInTicks 40. Under the present code, extraction stores the entity in the wrapper, and setupAnim animates from the entity's own animationState0 and animationState1 at 40. Under the new code, extraction copies both states into the render state, and setupAnim animates from the copies at 40. Since copyFrom carries the running flag and start time over, the copies hold the same data and the pose is identical. For the second example, call setupAnim on a fresh AnimatedModel with a plain LivingEntityRenderState and no extraction first. Today that throws on this.entity.animationState0. Afterwards it yields the reset pose with the base setup applied.

The texture path, the 1.5 scale, the shadow radius of 1 and the registration through MirrayGreenRenderer::new all stay the same. The method reference still matches the provider the registry expects, because only the renderer's state type parameter changes. AnimatedModel and the entity fields are private, and setEntity is a member of that private class, so nothing outside relies on them.

A test should extract from an entity with the swim state started and check that the render state's swimAnimationState reports the same running status and elapsed time as the entity's animationState0. It should also check that posing with a plain LivingEntityRenderState completes without throwing and leaves parts at their reset pose apart from the base model's setup.

@@ -1,8 +1,8 @@
 /*
  * Renders the green mirray at 1.5 times model size with the shared mirray model and a fixed green
- * texture. The renderer keeps one AnimatedModel, hands it the entity in extractRenderState, and
- * lets setupAnim pose it from that entity's swim and idle animation states. Posing before any
- * extraction finds no entity to read.
+ * texture. extractRenderState copies the entity's swim and idle animation states into the render
+ * state, and the model's setupAnim poses from that copy alone, so no entity is held between
+ * calls. A render state of another type gets the base pose without keyframes.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,51 +16,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MirrayGreenRenderer extends MobRenderer<MirrayGreenEntity, LivingEntityRenderState, Modelmirray> {
-	private MirrayGreenEntity entity = null;
-
+public class MirrayGreenRenderer extends MobRenderer<MirrayGreenEntity, MirrayGreenRenderer.MirrayRenderState, Modelmirray> {
 	public MirrayGreenRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius: 1 block, not scaled by the 1.5 below.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmirray.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
+	public MirrayRenderState createRenderState() {
 
-		return new LivingEntityRenderState();
+		return new MirrayRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MirrayGreenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirrayGreenEntity entity, MirrayRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Narrows the model field to the wrapper from the constructor, so that the wrapper can
-		// take the entity.
-		if (this.model instanceof MirrayGreenRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies rather than shares the states, so the render state stays a snapshot of this frame.
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MirrayRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray_green.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MirrayRenderState state, PoseStack poseStack) {
 		// A part two blocks long draws three blocks long.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	public static final class MirrayRenderState extends LivingEntityRenderState {
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayGreenEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirrayGreenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,8 +63,10 @@
 			// Returns every part to its initial pose first, because the animate calls add their
 			// offsets rather than replace them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			if (state instanceof MirrayRenderState mirrayState) {
+				this.animate(mirrayState.swimAnimationState, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(mirrayState.idleAnimationState, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			// Called last, so the base model's own setup applies after the keyframes.
 			super.setupAnim(state);
 		}
